The two sound players in the fireworks view are set up and torn down by copy-pasted blocks: the same create-then-disable-looping pair appears twice on attach, and the same check-release-clear block appears twice on detach. Adding or adjusting a sound means editing several near-identical spots. Each player should be prepared and released in one place, with behaviour unchanged.

Today `onAttachedToWindow` builds the launch player and the burst player with two identical pairs of statements: `MediaPlayer.create(context, ...)` followed by `setLooping(false)`, differing only in the raw resource (`R.raw.yanhuafashe` versus `R.raw.yanhuabaoza`). `onDetachedFromWindow` mirrors this with two identical blocks that check for null, call `release()`, and set the field to null. This hand-unrolled duplication is the awkward part. Nothing is wrong at runtime, but the pairing between "how a player is made" and "how it is disposed of" is expressed four times instead of once. Forgetting `setLooping(false)` on a third sound, or the release step on one of them, would be an easy slip.

I want one small private method that turns a raw resource id into a configured, non-looping player, and one that releases a player if one exists. The lifecycle callbacks then just say which players exist. I considered a method that releases a player and returns null, so a call reads `mediaPlayer = releasePlayer(mediaPlayer)`. That mixes disposal with assignment in a way that reads oddly, so I keep the release method void. The detach callback clears both fields itself, which keeps the state change visible where it happens. I also keep using the stored `context` field rather than switching to `getContext()`. The constructors set that field, and changing how the context is obtained is a separate question.

Behaviour has to stay exactly as it is. On attach both players are still created from the same resources, in the same order, with looping off. On detach both are still released, launch player first, and both fields end up null. The touch handler's null check on `mediaPlayer` and the burst player passed into each `Firework.draw` still see the same values at the same times. One thing I deliberately do not change: if `MediaPlayer.create` were to return null, the helper's `setLooping` call fails exactly as the inline code does today. That failure mode is not what this tidy-up is about.

Take a normal attach followed by a tap. Both fields hold live players with looping off, a firework is added at the tap x and the bottom edge, and the launch sound starts. That is the same as now. After detach, a tap still adds a firework and returns true, but `mediaPlayer` is null, so no sound is attempted, both before and after this change. A detach that follows a failed or skipped attach, with both fields null, passes null into the release method, which does nothing. That matches the current null checks.

A test should pin the lifecycle. After attaching, both players are non-null and not looping. After detaching, both fields are null and each player was released once. A touch down after detach is still consumed without touching a player. The `R` import, the `MediaPlayer` import and the field names stay as they are. The layout binding and the activity refer to the view only by its type, so they are unaffected.

@@ -55,23 +55,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The players live while the view is attached and are released on detach.
-        mediaPlayer = MediaPlayer.create(context, R.raw.yanhuafashe);
-        mediaPlayer.setLooping(false);
-        burstPlayer = MediaPlayer.create(context, R.raw.yanhuabaoza);
-        burstPlayer.setLooping(false);
+        mediaPlayer = createPlayer(R.raw.yanhuafashe);
+        burstPlayer = createPlayer(R.raw.yanhuabaoza);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (burstPlayer != null) {
-            burstPlayer.release();
-            burstPlayer = null;
-        }
+        releasePlayer(mediaPlayer);
+        releasePlayer(burstPlayer);
+        mediaPlayer = null;
+        burstPlayer = null;
     }
 
     @Override
@@ -120,4 +114,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Creates a one-shot player for the given raw sound; neither sound loops.
+     */
+    private MediaPlayer createPlayer(int resId) {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        player.setLooping(false);
+        return player;
+    }
+
+    /**
+     * Releases a player created in onAttachedToWindow, if there is one.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+    }
 }
